The registered-user monitor test covers a failing send with backup restore, a send to every system, and a send limited to sys1 by name. It never names the primary system under ibm.disvoer.system.id. It also never checks that taking the name away again sends to both systems and writes the success audit entry. The expected ECC lines are spelled out by hand in each case, and the configuration polling is inline. Both make every new case long and easy to get wrong. Please cover both paths and make the expectations easy to state.

The test today has two ordered cases. The first seeds the "com.ibm.esa.RegisteredUsers" configuration with a new id and a backup id, registers a user and calls apply(null). It waits for the audit entry "ea_auth_user_success [new@example.com, 0, 2]". Then it polls the stored configuration inline until "ibm.bak.id" is gone, and checks that "ibm.id" is back to the old value. The second case sets up eccRoot and registers two ids. It waits for the success audit with counts 2 and 0 and for one line per system. Then it narrows a later update to sys1 through "ibm.disvoer.system.id" and checks the exact line list and that no audit entry mentions the id.

What is missing is the other half of the named-system behaviour. Only sys1 is ever named. Nothing shows that the primary system, which the lines address as "ECC/DefaultProfile" with the entity id of "PrimarySystem", can be the named target and get a single line. Nothing shows what happens when a user that had a named system is updated without one. The natural expectation is that the update goes back to every system and writes the success audit again. A regression in either path would pass today.

The second weakness is how the expected lines are built. The association text is one long literal, " associations [pat@example.com(ibm/inventory, ibm/eps), sam@example.com(ibm/inventory, ibm/eps)]". The kim case repeats the same shape in another literal. Each new case would need another hand-typed copy of the bracket, the comma-and-space separator and the "(ibm/inventory, ibm/eps)" suffix. A typo there shows up as a timeout in awaitEccLine, not as a clear mismatch. The pid string is also typed out four times, and the restore polling is a one-off loop inside the first case.

I want a helper that builds the association text from a list of ids. It starts with " associations [", puts each id followed by "(ibm/inventory, ibm/eps)", joins them with ", " and closes the bracket. A second helper prefixes that with the system's prefix and its entity id from ProfileFactory.getEntityIdAlreadyCreated. For one id, "kim@example.com", the text comes out as " associations [kim@example.com(ibm/inventory, ibm/eps)]", which is exactly the literal the kim check uses now. For "pat@example.com" and "sam@example.com" it gives the long literal from the second case, character for character. So rewriting the existing expectations through the helper changes nothing about what is checked.

The line helper takes the prefix and the system name separately, for example "ESA/sys1" with "sys1", and "ECC/DefaultProfile" with "PrimarySystem". I considered deriving the prefix from the system name. The only mapping I have is the two pairs the existing lines show, so guessing a rule would build an assumption into the test. Passing both keeps the expectation as explicit as the current literals.

For the configuration, I pull the pid into a constant next to the configurations map. I also turn the restore loop into a helper that polls up to 100 times, 100 ms apart, as awaitAudit does, until the given key reads null. It then returns the stored properties. The first case keeps both of its assertions, that "ibm.id" equals "old@example.com" and that "ibm.bak.id" is null. They now read from the returned table. The helper only waits; it asserts nothing itself, so the checks stay where they were and nothing is loosened. I keep the comment about the restore happening on the monitor's thread after the audit entry, because that is still the reason for polling.

The new case runs third, after eccRoot is set up, because a successful send depends on it. It clears the output and registers a user with "ann@example.com" and "ibm.disvoer.system.id" set to "PrimarySystem". It waits for the DefaultProfile line, then asserts that the whole line list is exactly that one line, so sys1 got nothing. It also asserts that no audit message contains the id. That mirrors the existing comment that a send to one named system writes no audit entry.

I wait for the line with awaitEccLine before reading eccLines. The kim case reads at once because its comment says the setProperties path is expected to have sent by the time setProperties returns. This send comes from a registration instead. In the second case the registration path is plainly asynchronous, since it needs awaitAudit and awaitEccLine. Reading immediately after registering could race, so polling first is the honest choice.

The second half of the new case clears the output again and calls setProperties with only "ibm.id" set to "ann@example.com,lee@example.com", without the system key. It then waits for "ea_auth_user_success [ann@example.com,lee@example.com, 2, 0]" and for one line per system, each carrying both ids. I change the id list on purpose rather than re-sending "ann@example.com" alone. If the monitor skips an update whose ids have not changed, an unchanged list would make the test depend on that detail. A new list makes the update clearly something to send. The audit text follows the format of the second case: the ids are joined by a bare comma as they stand in the property, then the two counts.

An edge case is the users left over from earlier cases. They stay registered, and the kim user still names sys1. The second case already shows that registering pat and sam while the order-1 user was still registered produced an audit entry with only pat and sam in it. So sends are per user, and the earlier registrations should not leak into the ann lines. Clearing the output before each phase keeps the exact-list assertion about this case's lines only.

The audit check after the named send uses the id "ann@example.com", which no earlier case uses. It cannot pick up an older entry. It also cannot be satisfied early by the later all-systems audit, because setProperties has not been called yet at that point.

What the new case pins down is this: the primary system can be named and then alone receives the ids; a named send writes no audit entry; and once the name is dropped, the next update reaches both systems and is audited with the success counts 2 and 0. The rewritten first two cases still check the same strings, the same counts and the same configuration values as before. Only the way the expected text is written changes. The header comment about the ordering still holds, because the new case comes after eccRoot is set up, like the other successful sends.

@@ -44,6 +44,10 @@
 	 * and later inspect what the monitor wrote back.
 	 */
 	static Map<String, Hashtable<String, Object>> configurations;
+	/**
+	 * The pid of the registered-user configuration the monitor reads and writes back.
+	 */
+	static final String PID = "com.ibm.esa.RegisteredUsers";
 
 	@BeforeAll
 	static void host() throws Exception {
@@ -79,12 +83,45 @@
 		assertTrue(audit.contains(message), audit.toString());
 	}
 
+	/**
+	 * Polls like awaitAudit until the stored registered-user configuration no longer holds the
+	 * key, then answers the stored properties; the monitor writes them back on its own thread.
+	 */
+	static Hashtable<String, Object> awaitRemoved(String key) throws InterruptedException {
+		for (int i = 0; i < 100 && configurations.get(PID).get(key) != null; i++) {
+			Thread.sleep(100);
+		}
+		return configurations.get(PID);
+	}
+
+	/**
+	 * Builds the association text a send writes for the ids; each id is associated with
+	 * ibm/inventory and ibm/eps.
+	 */
+	static String associations(String... ids) {
+		StringBuilder text = new StringBuilder(" associations [");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(ids[i]).append("(ibm/inventory, ibm/eps)");
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * The line a send writes for the ids to the system with the given prefix and resource name.
+	 */
+	static String eccLine(String prefix, String system, String... ids) {
+		return prefix + " " + ProfileFactory.getEntityIdAlreadyCreated(system) + associations(ids);
+	}
+
 	@Test
 	@Order(1)
 	void whenSystemsFailTheFailuresAreAuditedAndTheBackupIdRestored() throws Exception {
 		// The configuration holds both a new id and a backup id, which is what lets the monitor
 		// restore the backup when sending fails.
-		configurations.put("com.ibm.esa.RegisteredUsers", EquinoxHost.properties("ibm.id", "new@example.com", "ibm.bak.id", "old@example.com"));
+		configurations.put(PID, EquinoxHost.properties("ibm.id", "new@example.com", "ibm.bak.id", "old@example.com"));
 		user("ibm.id", "new@example.com");
 		// apply answers true even though the sends fail; the failure shows only in the audit and
 		// the configuration.
@@ -94,12 +131,10 @@
 		// and both systems receive the ids.
 		awaitAudit("ea_auth_user_success [new@example.com, 0, 2]");
 		// the backup is restored on the monitor's thread after the audit entry
-		for (int i = 0; i < 100 && configurations.get("com.ibm.esa.RegisteredUsers").get("ibm.bak.id") != null; i++) {
-			Thread.sleep(100);
-		}
+		Hashtable<String, Object> restored = awaitRemoved("ibm.bak.id");
 		// After the restore, the backup value is the id and the backup key is gone.
-		assertEquals("old@example.com", configurations.get("com.ibm.esa.RegisteredUsers").get("ibm.id"));
-		assertNull(configurations.get("com.ibm.esa.RegisteredUsers").get("ibm.bak.id"));
+		assertEquals("old@example.com", restored.get("ibm.id"));
+		assertNull(restored.get("ibm.bak.id"));
 	}
 
 	@Test
@@ -114,9 +149,8 @@
 		awaitAudit("ea_auth_user_success [pat@example.com,sam@example.com, 2, 0]");
 		// Each id is associated with ibm/inventory and ibm/eps, and both systems receive the same
 		// list.
-		String associations = " associations [pat@example.com(ibm/inventory, ibm/eps), sam@example.com(ibm/inventory, ibm/eps)]";
-		EquinoxHost.awaitEccLine("ECC/DefaultProfile " + ProfileFactory.getEntityIdAlreadyCreated("PrimarySystem") + associations);
-		EquinoxHost.awaitEccLine("ESA/sys1 " + ProfileFactory.getEntityIdAlreadyCreated("sys1") + associations);
+		EquinoxHost.awaitEccLine(eccLine("ECC/DefaultProfile", "PrimarySystem", "pat@example.com", "sam@example.com"));
+		EquinoxHost.awaitEccLine(eccLine("ESA/sys1", "sys1", "pat@example.com", "sam@example.com"));
 
 		EquinoxHost.clearOutput();
 		// Naming sys1 under ibm.disvoer.system.id limits the send to that system. The lines are
@@ -124,8 +158,27 @@
 		// setProperties returns.
 		user.setProperties(EquinoxHost.properties("ibm.id", "kim@example.com", "ibm.disvoer.system.id", "sys1"));
 		List<String> lines = EquinoxHost.eccLines();
-		assertEquals(List.of("ESA/sys1 " + ProfileFactory.getEntityIdAlreadyCreated("sys1") + " associations [kim@example.com(ibm/inventory, ibm/eps)]"), lines);
+		assertEquals(List.of(eccLine("ESA/sys1", "sys1", "kim@example.com")), lines);
 		// A send to one named system writes no audit entry.
 		assertFalse(audit.stream().anyMatch(m -> m.contains("kim@example.com")));
 	}
+
+	@Test
+	@Order(3)
+	void thePrimarySystemCanBeNamedAndDroppingTheNameSendsToEverySystemAgain() throws Exception {
+		EquinoxHost.clearOutput();
+		// Naming PrimarySystem limits the send to the default profile, the counterpart of naming
+		// sys1 above. The send follows a registration, so the line is polled for first.
+		ServiceRegistration<IRegisteredUser> user = user("ibm.id", "ann@example.com", "ibm.disvoer.system.id", "PrimarySystem");
+		EquinoxHost.awaitEccLine(eccLine("ECC/DefaultProfile", "PrimarySystem", "ann@example.com"));
+		assertEquals(List.of(eccLine("ECC/DefaultProfile", "PrimarySystem", "ann@example.com")), EquinoxHost.eccLines());
+		assertFalse(audit.stream().anyMatch(m -> m.contains("ann@example.com")));
+
+		EquinoxHost.clearOutput();
+		// Dropping the name sends the changed list to both systems again, with an audit entry.
+		user.setProperties(EquinoxHost.properties("ibm.id", "ann@example.com,lee@example.com"));
+		awaitAudit("ea_auth_user_success [ann@example.com,lee@example.com, 2, 0]");
+		EquinoxHost.awaitEccLine(eccLine("ECC/DefaultProfile", "PrimarySystem", "ann@example.com", "lee@example.com"));
+		EquinoxHost.awaitEccLine(eccLine("ESA/sys1", "sys1", "ann@example.com", "lee@example.com"));
+	}
 }
